When the output dialog never offers a label for download, the label tests wait out their polls and then try the download regardless. The failure that follows comes from fetching or parsing whatever arrives, so it says nothing about a label that was not ready. Please make a label that does not become ready in time fail the test at that point, saying which label it was and what the dialog last replied. A label offered at once, or only on the last permitted poll, must still be accepted. Cover these cases without depending on a slow server.

The helper `label` starts the output with `Start=Y`, then polls the same URL until the reply contains `Download=Y`. The loop has two ways out: the reply offers the download, or `n` reaches 50. Nothing after the loop asks which of the two happened. Both go straight on to `PDDocument.load(wp.download(strURL + "&Download=Y"))`, and the comment above the loop says as much: if the offer never comes, the download is tried anyway.

That is harmless when the label is ready and misleading when it is not. With no finished label, the download reply is probably an error page or an empty body, and the test then stops inside the download or the PDF parser. Whoever reads the failure sees a complaint about a malformed document and starts looking at the PDF code, although the real event is that the dialog never got as far as an offer. The reply that would explain it is sitting in `str` and gets thrown away.

The condition that ends the loop is already the right definition of ready, so I want to use it once more after the loop and fail there. The message should carry the dialog, the output type and the page, because `label` takes all three as parameters and the same helper can print different labels. It should also carry the last reply, since that is the only evidence of what the dialog was doing when time ran out.

The smallest version is a single assertion after the loop in `label`. It would work, but the timeout path would then be code that only runs when something is broken, and nothing would check it. Forcing it through the real dialog would need a label that hangs, which I have no dependable way to arrange. So I move the waiting into its own static method, `awaitDownload`, which takes the first reply, something that fetches the next one, the number of polls and a name for the label. `label` passes a lambda around `wp.get(strURL).body()`, and a test can pass canned replies instead.

For the fetching parameter I choose `Callable<String>` over `Supplier<String>`. The helper methods here declare `throws Exception`, and a `Supplier` would force a wrapper around any checked exception that `wp.get` may declare. `Callable` lets it pass through unchanged, so a connection failure during polling still surfaces as itself and is not relabelled as a timeout.

Raising the limit of 50 or the pause of 100 ms is the other obvious move, and I leave both alone. A longer wait only postpones the same confusing failure, and about 5 seconds is the budget the present comment states. The order inside the loop also stays: check the reply, sleep, ask again. A first reply that already offers the download therefore costs no sleep and no extra request.

The boundary that matters is the last poll. Take a limit of 2 and a first reply of "Working", followed by "Working" and then "Download=Y". The loop sleeps and fetches twice, ends with n at 2, and `str` holds the offer. The check after the loop has to look at the text of that reply and not at the counter: a test such as `n == nPolls` would reject a label that arrived just in time. Checking `str.contains("Download=Y")` accepts it.

Now take the same limit with "Working 1" and "Working 2" as the polled replies. Under the present logic, scaled down to two polls, the loop ends and the download is requested with nothing to fetch. Under the new lines the wait fails with "Never label: no download offered after 2 polls, last reply: Working 2", and `label` never reaches `PDDocument.load`. For a real label the number in the message is 50, and the text in front of the colon is built from `strDialog`, `strType` and `strPage`.

The new test pins down three cases. A ready first reply must leave its spare canned reply unread, which shows that no needless poll happens. An offer on the last permitted poll must be accepted with every reply consumed. A label that never comes must raise an `AssertionError` that names the label and quotes the last reply, and the third canned reply, an offer beyond the limit, must still be waiting, which shows that the limit is respected. Four polls in all means roughly 0.4 seconds of sleeping, which is acceptable.

One assumption becomes stricter. Until now, a dialog that finished a label without ever writing `Download=Y` into its reply could still pass, because the download was attempted blindly; from now on it fails. I think that is correct, since the loop already treats that text as the sign of readiness, but the existing label checks have to be run once to confirm that the dialog really sends it. The signature and return value of `label` do not change, so its callers need no attention.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -156,26 +160,64 @@
 		assertFalse(wp.api("GetMatchingSample", "{\"Pattern\":\"SMPLT-4\"}").contains("SMPLT-400"));
 	}
 
-	/** The pages of the label's PDF and its text, printed through the output dialog of the page. */
+	/**
+	 * Waits until the output dialog offers the download of a label. Starts from the reply already
+	 * at hand and asks for another at most nPolls times, 100 ms apart. Fails with the label's name
+	 * and the last reply if none of them offers the download.
+	 */
+	static void awaitDownload(String strReply, Callable<String> poll, int nPolls, String strLabel) throws Exception
+	{
+		String str = strReply;
+		for (int n = 0; n < nPolls && !str.contains("Download=Y"); n++)
+		{
+			Thread.sleep(100);
+			str = poll.call();
+		}
+		// The reply decides, not the count, as the last poll may still bring the offer.
+		assertTrue(str.contains("Download=Y"), strLabel + ": no download offered after " + nPolls + " polls, last reply: " + str);
+	}
+
+	/**
+	 * The pages of the label's PDF and its text, printed through the output dialog of the page.
+	 * Fails if the dialog does not offer the label in time.
+	 */
 	static String label(WebProgram wp, String strPage, String strDialog, String strType) throws Exception
 	{
 		// One URL serves the start, the polling and the download, and differs only in its extra
 		// parameters.
 		String strURL = "UI?PageID=" + strPage + "&GetFile=OASISOutputDialog&OutputDialog=" + strDialog + "&Instance=1";
-		String str = wp.get(strURL + "&Start=Y&TF_OutputType=" + strType).body();
-		// Polls at most 50 times, 100 ms apart, about 5 seconds in all, until the page offers the
-		// download. If it never does, the download is tried anyway.
-		for (int n = 0; n < 50 && !str.contains("Download=Y"); n++)
-		{
-			Thread.sleep(100);
-			str = wp.get(strURL).body();
-		}
+		String strStart = wp.get(strURL + "&Start=Y&TF_OutputType=" + strType).body();
+		// 50 polls make about 5 seconds in all. Without an offer by then the test fails here, and
+		// no download is tried.
+		awaitDownload(strStart, () -> wp.get(strURL).body(), 50, strDialog + " " + strType + " of " + strPage);
 		try (PDDocument doc = PDDocument.load(wp.download(strURL + "&Download=Y")))
 		{
 			// The result has the form "pages text", with line breaks replaced by spaces, for
 			// example "1 SMPLT-100 ST7001 ...".
 			return doc.getNumberOfPages() + " " + new PDFTextStripper().getText(doc).replace("\n", " ");
 		}
+	}
+
+	@Test
+	public void labelWait() throws Exception
+	{
+		// Canned replies stand in for the dialog. A first reply with the offer needs no poll, so
+		// the spare reply stays unread.
+		Iterator<String> ready = Arrays.asList("Working").iterator();
+		awaitDownload("Download=Y", ready::next, 2, "Ready label");
+		assertTrue(ready.hasNext());
+
+		// An offer on the last poll allowed is still in time.
+		Iterator<String> late = Arrays.asList("Working", "Download=Y").iterator();
+		awaitDownload("Working", late::next, 2, "Late label");
+		assertFalse(late.hasNext());
+
+		// Without an offer the failure names the label and quotes the last reply. The third reply
+		// lies beyond the limit and is not asked for.
+		Iterator<String> never = Arrays.asList("Working 1", "Working 2", "Download=Y").iterator();
+		AssertionError err = assertThrows(AssertionError.class, () -> awaitDownload("Working", never::next, 2, "Never label"));
+		assertTrue(err.getMessage().contains("Never label: no download offered after 2 polls, last reply: Working 2"), err.getMessage());
+		assertEquals("Download=Y", never.next());
 	}
 
 	@Test
